The parser tests only check one direction of most behaviours. The night colour is switched on but never off again. "Last entry wins" is shown for a single icon target, never for interleaved targets. Text opacity is checked only at 50, and a shape only at the very centre. The scale arithmetic is checked for one sum and one failure. Each theme test also rebuilds the same stream boilerplate, and the row scan is written out inline. The suite should cover these other directions, with small shared helpers for parsing a theme string and scanning a preview row.

Today the theme tests parse their XML by building `new ByteArrayInputStream(xml.getBytes("UTF-8"))` and passing it to `new ThemeParser().parseTheme(...)`. Both theme tests do this by hand. I want to add a third theme test, so I pull that into a small static helper, `parseTheme(String xml)`. It declares `throws Exception`, because the calling tests already declare that and I do not want to guess what `parseTheme` itself throws. Each theme test then reads as its XML plus its assertions.

The first theme test sets `nighttheme` to true with a synchronous `commit()` and checks that `colorFor` now returns `#445566`. Its comment says `colorFor` reads the flag on each call. If that is true, flipping the flag back to false must bring back `#112233` on the same object. The test never checks this, so a `colorFor` that latched the night colour once it had seen it would still pass. I add the reverse switch and the day-colour assertion at the end of the test. Robolectric gives each test a fresh application, so the flag left behind does not leak into other tests.

"Last entry wins" is tested with two `clock` icons in a row. That cannot tell a per-target "last one wins" apart from a parser that only remembers the most recent icon line overall. My new theme test interleaves the entries: clock1, battery1, clock2, battery2, clock3. The lookups must give `clock3.png` for clock and `battery2.png` for battery. A third, unused target must still give the empty string, as the existing test already requires for `battery`.

In the same test I add two `font` entries, `title` and `date`, with different day and night colours. `colorFor` must return each target's own day colour, `#112233` and `#aabbcc`. Then, with the night flag on, it must return each target's own night colour, `#445566` and `#ddeeff`. This shows the font map is keyed by target in both modes, not just for one entry.

For layers, one test covers self-closing elements and another covers a single element with a closing tag. Nothing covers a mix of the two forms in one document. A parser that handles closing tags by skipping ahead could easily lose or reorder the element that follows. I add a three-layer document: closed, self-closing, closed, named hour, minute and second. The test checks the count is 3, the names in order, and each `text` value. It uses only the fields and calls the existing layer tests already use.

The preview test scans row 406 with an inline loop over 512 columns and keeps the strongest alpha. I need that scan twice more, so it becomes `maxAlphaInRow(Bitmap, int)`. The helper loops to `preview.getWidth()` instead of a literal 512, so it cannot run off a smaller bitmap. The old comment says "the loop scans that row", which would become false, so I reword it to speak of the helper. The expected value of 127 for opacity 50 stays exactly as it is.

Opacity is only checked at 50, so the test cannot tell "alpha = 255 * opacity / 100" apart from, say, a fixed half alpha. I add a second preview test with two text elements. One has opacity 100 at y=150, around row 256+150=406; the solid inside of a glyph in "8888" at size 60 must reach 255 (255*100/100). The other has opacity 0 at y=-150, around row 256-150=106, and that row must stay at 0 (255*0/100). The two rows are 300 pixels apart, and the text is only 60 high, so neither text spills into the other's row.

The existing shape check only proves that a square at x=0, y=0 covers the centre pixel. It says nothing about which way an offset moves an element. In the new test the 100x100 red square sits at x=100. If x counts from the centre to the square's middle, it covers columns 306 to 406. If it counts to the square's corner, it covers 356 to 456. Either way, pixel (356,256) must be exactly `0xffff0000`. Pixel (156,256), mirrored on the other side of the centre, must have alpha 0 under both readings. That proves the offset moves right, not left.

That zero-alpha check assumes the preview starts out transparent. That is probably so, because the ring test compares a preview against an empty ARGB bitmap and relies on only the drawn rings making them differ.

The square's rows are 206 to 306 when it is centred, or 256 to 356 when anchored at a corner. Neither range reaches row 106 or row 406. So the text rows and the shape pixels stay independent, and each assertion checks one element only.

For the scale arithmetic, the test checks a trigonometric sum and a division by zero. I add two more cases. A plain literal, "32" against a base of 64, needs no variables and must give 0.5. This shows `getScaleX` divides by the base rather than always going through the variable table. Then, right after the failing division, "var_w + var_w" must give 64+64=128 against 64, so 2. That pins down that one failed expression leaves nothing behind that spoils the next computation on the same preset and element.

I thought about also testing a style script written without spaces around the equals sign. I also considered more positions for expressions in the launched script. But what the reader does for those inputs is not settled by anything the current tests state, and I do not want to write expectations I would only be guessing at. Everything I add follows from behaviour the existing comments and assertions already commit to: per-call preference reads, per-target maps, opacity scaling of alpha, centre-relative offsets, and neutral failure in the arithmetic.

No existing assertion is dropped or loosened. The 127 check, the `0xff808080` centre pixel, the `clock2.png` lookup and the empty string for a missing target all stay. The new preview test keeps the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the existing pixel tests use, because without native graphics the pixels would not be real. The new theme test needs a `Context` from `RuntimeEnvironment.getApplication()` and the default shared preferences, as the first test already does.

No new imports are needed. `Bitmap.getWidth` belongs to the already-imported `Bitmap`. `IOException`, `ByteArrayInputStream` and the rest are already imported. Both helpers are static and package-visible, like `layer`, so sibling tests could reuse them. Nothing other test files rely on changes name or signature.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
+    /** Parses a theme written inline as a string, the way every theme test builds its input. */
+    static ThemeSettings parseTheme(String xml) throws Exception {
+        return new ThemeParser().parseTheme(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void themeParserFillsFontsAndColoursLastEntryWinning() throws Exception {
         // Two icon entries share the target clock: the later one must win, so the lookup gives
@@ -47,7 +52,7 @@
                 + "<icon target=\"clock\" filename=\"clock2.png\"/>"
                 + "<font target=\"title\" font=\"regular\" color=\"#112233\" colornight=\"#445566\"/>"
                 + "</theme>";
-        ThemeSettings theme = new ThemeParser().parseTheme(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        ThemeSettings theme = parseTheme(xml);
 
         assertEquals("clock2.png", theme.fontFor("clock"));
         assertEquals("", theme.fontFor("battery"));
@@ -58,6 +63,34 @@
         // next read already sees true.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("nighttheme", true).commit();
         assertEquals(Color.parseColor("#445566"), theme.colorFor(context, "title"));
+        // Switching the flag back off must bring the day colour back on the same object.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("nighttheme", false).commit();
+        assertEquals(Color.parseColor("#112233"), theme.colorFor(context, "title"));
+    }
+
+    @Test
+    public void themeParserKeepsTheLastEntryOfEachTargetApart() throws Exception {
+        // Clock and battery entries are interleaved: each target must keep its own last entry,
+        // and each font target its own day and night colours.
+        ThemeSettings theme = parseTheme("<theme>"
+                + "<icon target=\"clock\" filename=\"clock1.png\"/>"
+                + "<icon target=\"battery\" filename=\"battery1.png\"/>"
+                + "<icon target=\"clock\" filename=\"clock2.png\"/>"
+                + "<icon target=\"battery\" filename=\"battery2.png\"/>"
+                + "<icon target=\"clock\" filename=\"clock3.png\"/>"
+                + "<font target=\"title\" font=\"regular\" color=\"#112233\" colornight=\"#445566\"/>"
+                + "<font target=\"date\" font=\"regular\" color=\"#aabbcc\" colornight=\"#ddeeff\"/>"
+                + "</theme>");
+
+        assertEquals("clock3.png", theme.fontFor("clock"));
+        assertEquals("battery2.png", theme.fontFor("battery"));
+        assertEquals("", theme.fontFor("title"));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Color.parseColor("#112233"), theme.colorFor(context, "title"));
+        assertEquals(Color.parseColor("#aabbcc"), theme.colorFor(context, "date"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("nighttheme", true).commit();
+        assertEquals(Color.parseColor("#445566"), theme.colorFor(context, "title"));
+        assertEquals(Color.parseColor("#ddeeff"), theme.colorFor(context, "date"));
     }
 
     @Test
@@ -79,6 +112,24 @@
     }
 
     @Test
+    public void layerParserKeepsOrderWhenClosingTagsAndSelfClosingLayersMix() {
+        // A closed layer, a self-closing one and another closed one: none may be lost or
+        // reordered by the way the previous element ended.
+        String xml = "<Watch><Layer name=\"hour\" text=\"{h}\"></Layer>"
+                + "<Layer name=\"minute\" type=\"text\" text=\"{m}\"/>"
+                + "<Layer name=\"second\" text=\"{s}\"></Layer></Watch>";
+        List<FaceElement> layers = new LayerParser().parseLayers(xml);
+
+        assertEquals(3, layers.size());
+        assertEquals("hour", layers.get(0).name);
+        assertEquals("{h}", layers.get(0).text);
+        assertEquals("minute", layers.get(1).name);
+        assertEquals("{m}", layers.get(1).text);
+        assertEquals("second", layers.get(2).name);
+        assertEquals("{s}", layers.get(2).text);
+    }
+
+    @Test
     public void parsersReadTheAttributesOfElementsWithAClosingTag() throws Exception {
         // Same checks as above, but with an explicit closing tag instead of a self-closing
         // element, for both parsers.
@@ -87,7 +138,7 @@
         assertEquals("{h}", layers.get(0).text);
 
         String xml = "<theme><font target=\"title\" font=\"regular\" color=\"#112233\" colornight=\"#445566\"></font></theme>";
-        ThemeSettings theme = new ThemeParser().parseTheme(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        ThemeSettings theme = parseTheme(xml);
         assertEquals(Color.parseColor("#112233"), theme.colorFor(RuntimeEnvironment.getApplication(), "title"));
     }
 
@@ -145,18 +196,57 @@
         text.text = "8888";
         text.textSize = "60";
         text.alignment = "cc";
-        // y=150 puts the text around row 256+150=406; the loop scans that row and keeps the
+        // y=150 puts the text around row 256+150=406; the helper scans that row and keeps the
         // strongest alpha, which opacity 50 must bring to 127 (255*50/100=127.5, truncated).
         text.y = "150";
         preset.addElement(text);
 
         Bitmap preview = preset.getPreviewBitmap();
         assertEquals(0xff808080, preview.getPixel(256, 256));
+        assertEquals(127, maxAlphaInRow(preview, 406));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewMovesShapesRightwardAndScalesTextAlphaAtBothEnds() {
+        WatchFacePreset preset = new WatchFacePreset();
+        FaceElement shape = layer("shape", "ff0000", "100");
+        // A 100x100 red square at x=100 covers (356,256) whether x places its middle or its
+        // corner, and leaves (156,256) on the other side of the centre untouched.
+        shape.shape = "Square";
+        shape.width = "100";
+        shape.height = "100";
+        shape.x = "100";
+        preset.addElement(shape);
+        FaceElement shown = layer("text2", "ffffff", "100");
+        shown.text = "8888";
+        shown.textSize = "60";
+        shown.alignment = "cc";
+        // Row 406 holds text at opacity 100, whose solid glyph insides keep 255*100/100=255.
+        shown.y = "150";
+        preset.addElement(shown);
+        FaceElement hidden = layer("text2", "ffffff", "0");
+        hidden.text = "8888";
+        hidden.textSize = "60";
+        hidden.alignment = "cc";
+        // Row 256-150=106 holds text at opacity 0, which must leave no alpha at all.
+        hidden.y = "-150";
+        preset.addElement(hidden);
+
+        Bitmap preview = preset.getPreviewBitmap();
+        assertEquals(0xffff0000, preview.getPixel(356, 256));
+        assertEquals(0, Color.alpha(preview.getPixel(156, 256)));
+        assertEquals(255, maxAlphaInRow(preview, 406));
+        assertEquals(0, maxAlphaInRow(preview, 106));
+    }
+
+    /** Strongest alpha found along one row of a preview. */
+    static int maxAlphaInRow(Bitmap preview, int row) {
         int alpha = 0;
-        for (int x = 0; x < 512; x++) {
-            alpha = Math.max(alpha, Color.alpha(preview.getPixel(x, 406)));
+        for (int x = 0; x < preview.getWidth(); x++) {
+            alpha = Math.max(alpha, Color.alpha(preview.getPixel(x, row)));
         }
-        assertEquals(127, alpha);
+        return alpha;
     }
 
     @Test
@@ -196,5 +286,11 @@
         // A division by zero must leave the scale at the neutral 1.
         element.width = "var_w / 0";
         assertEquals(1f, preset.getScaleX(64, element), 0f);
+        // A failure leaves nothing behind: the next sum, 64+64=128 against 64, gives 2 again.
+        element.width = "var_w + var_w";
+        assertEquals(2f, preset.getScaleX(64, element), 0.0001f);
+        // A plain number needs no values at all: 32 against a base of 64 halves the width.
+        element.width = "32";
+        assertEquals(0.5f, preset.getScaleX(64, element), 0.0001f);
     }
 }
